A path can only grow. Every point passed to add stays until someone removes it or clears the whole path. That makes paths awkward for live trails, such as the recent track of a moving object: the list grows without bound, and the render thread copies and draws ever more points on every frame. Callers would have to prune the list themselves, but the path offers no way to ask how many points it holds. I want an optional per-path limit on the number of points. Beyond it, the oldest points are dropped automatically. With no limit set, behaviour stays exactly as it is today.

Today the points list in WPath is an ArrayList that only changes through add, remove and clear, and all three are synchronized. getPoints appends a snapshot of the list to the caller's list under the same lock. The path manager uses that snapshot to draw the points, and draws lines between them when drawLines is set. Nothing in the class ever shrinks the list on its own. A path fed from a live source therefore keeps every point it has ever received.

That is the gap. For a trail of the last N positions, the caller has to remove the oldest point itself after each add. remove(W3Vector) works by value, not position, so pruning from outside means keeping a second copy of the history just to know what to drop. Doing it outside the lock also leaves a moment where the render thread can copy one point too many. There is also no way to ask how many points the path holds, short of copying them all through getPoints.

The natural home for a limit is inside the path, under the same lock that already protects the list. I will add a maxPoints field, documented as guarded by the object's lock. Its default is 0, meaning no limit, so a path nobody configures behaves exactly as it does now. add appends as before and then calls a private helper, trimToMaxPoints. When maxPoints is positive and the list is longer than the limit, the helper drops the oldest points from the front. Because add is synchronized and the helper is only ever called from synchronized methods, the render thread's snapshot in getPoints sees either the list before the add or the fully trimmed list after it, never the overfull state in between.

For the trim I use points.subList(0, points.size() - maxPoints).clear() rather than a loop of remove(0). In the usual add case only one element goes, and both approaches shift the remaining elements once. When the limit is lowered on a long path, though, subList clears the whole excess with a single shift instead of one shift per dropped point. I also consider switching the backing list to a LinkedList or a deque for cheap removal at the head. I keep the ArrayList: getPoints does a bulk addAll of the whole list every frame, an array-backed list serves that well, and the field type and the value-based remove stay as they are.

The setter, setMaxPoints, is synchronized and applies the limit at once by calling the same helper. If a caller lowers the limit on a path that already holds more points, the next frame already draws the shorter trail without waiting for another add. Setting 0 removes the limit but cannot bring back points that were already discarded; the javadoc says the excess is discarded. A negative value has no sensible meaning. Rather than quietly treating it as 0, the setter throws IllegalArgumentException with the offending value in the message, so a caller's arithmetic mistake shows up where it is made. getMaxPoints is synchronized too, so a reader on another thread sees the current value.

To let callers see how full a path is without copying it, I add getPointCount. It is synchronized and returns points.size(). It sits next to getPoints, since it reads the same list under the same lock.

Some other settings in the class, such as width and drawLines, are plain unsynchronized fields. I do not follow that pattern for maxPoints. The limit takes part in a compound action on the points list, append then trim, and that action must be atomic against the render thread's copy. So the new field lives under the existing lock, while the untouched display properties stay as they are.

An example with a limit of 3. A caller adds p1, p2, p3 and p4. Under the present code the path holds four points, and getPoints appends p1, p2, p3, p4 to the caller's list. Under the new code the fourth add leaves points.size() at 4, which is greater than 3, so subList(0, 1) is cleared. The path then holds p2, p3, p4, and getPointCount returns 3. With drawLines set, the drawn polyline starts at p2 instead of p1.

A second example: a path has no limit and holds ten points, and setMaxPoints(4) is called. The helper clears subList(0, 6), leaving the four most recent points. A later add of an eleventh point brings the size to 5 and then trims it back to 4. If setMaxPoints(0) is called next, the path keeps its four points and grows freely again from there.

Edge cases I am watching. A limit of exactly 1 keeps only the newest point, which is a valid and useful "current position" marker. remove(W3Vector) and clear are untouched: removing a point frees room under the cap, and clearing still empties the list while leaving the limit in place. Adding the same point object twice counts twice toward the limit, because the list is ordered with duplicates, just as now. The trim condition uses a strict greater-than, so a path sitting exactly at its limit is left alone.

Callers in the rest of the program are unaffected. The path manager keeps calling getPoints, getWidth, getPathColor, isDrawLines, isOrdinalVisible and isAlwaysOnTop exactly as before, and none of their behaviour changes when no limit is set. The class javadoc gets a short paragraph describing trail behaviour, so the documented contract matches the new option. The existing sentence about synchronized access still holds, since every new public method that touches the list takes the lock.

A test should pin down several things. With no limit, adding many points keeps them all in order. With a limit of 3, adding five points leaves exactly the last three, in insertion order, when read through getPoints into an empty list. Lowering the limit trims immediately, and getPointCount reflects it. Setting 0 stops further trimming. A negative argument throws IllegalArgumentException and leaves the previous limit in place, which holds because the check comes before the assignment.

@@ -10,9 +10,17 @@
 /**
  * A list of points drawn by WPathManager. Point list access is synchronized because the render
  * thread copies it while other threads edit it.
+ * <p>
+ * A path may be given a maximum point count, in which case it behaves as a trail: adding a point
+ * beyond the limit discards the oldest points so that only the most recent ones are drawn.
  */
 public class WPath {
     private List<W3Vector> points = new ArrayList<W3Vector>();
+    /**
+     * The largest number of points kept, or 0 for no limit. Guarded by this object's lock like
+     * points.
+     */
+    private int maxPoints = 0;
     private boolean drawLines = false;
     private boolean ordinalVisible = true;
     private Color color = Color.white;
@@ -25,6 +33,7 @@
 
     public synchronized void add(W3Vector point) {
         points.add(point);
+        trimToMaxPoints();
     }
 
     public synchronized void remove(W3Vector point) {
@@ -36,11 +45,28 @@
     }
 
     /**
+     * Drops the oldest points until no more than maxPoints remain. Must be called while holding
+     * this object's lock.
+     */
+    private void trimToMaxPoints() {
+        if (maxPoints > 0 && points.size() > maxPoints) {
+            points.subList(0, points.size() - maxPoints).clear();
+        }
+    }
+
+    /**
      * Appends a snapshot of the points to the caller's list without clearing it first. Callers
      * must clear the list between paths.
      */
     public synchronized void getPoints(List<W3Vector> points) {
         points.addAll(this.points);
+    }
+
+    /**
+     * @return Returns the number of points currently held.
+     */
+    public synchronized int getPointCount() {
+        return points.size();
     }
 
     /**
@@ -126,4 +152,28 @@
     public boolean isAlwaysOnTop() {
         return alwaysOnTop;
     }
+
+    /**
+     * Limits the path to the given number of most recent points. Points already held beyond the
+     * limit are discarded at once, oldest first.
+     *
+     * @param maxPoints
+     *            The largest number of points to keep, or 0 for no limit.
+     * @throws IllegalArgumentException
+     *             if maxPoints is negative.
+     */
+    public synchronized void setMaxPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+        trimToMaxPoints();
+    }
+
+    /**
+     * @return Returns the maxPoints, 0 meaning no limit.
+     */
+    public synchronized int getMaxPoints() {
+        return maxPoints;
+    }
 }
